The tag picker dialog shows every tag in the same style, so a screen that already has a tag chosen cannot show the user which one is current. Callers should be able to pass the current tag and see it stand out in the list. Existing calls must keep working unchanged.

Today showTagDialog takes a context, the list of tags and a listener. It builds an AlertDialog whose rows come from TagAdapter. The adapter's getView writes each tag's getTag() text into the row's title TextView and nothing else. No value reaches the adapter that could set one row apart. A caller that knows the current tag, such as a statistics screen filtered by one tag, has no way to show it when the picker opens again.

I want a second showTagDialog that also takes a selectedTag. The existing three-argument method will delegate to it with null, so current callers keep their exact behaviour. StatTagActivity passes a method reference with three arguments and TagListFragment uses a Kotlin trailing lambda after two arguments, and both still resolve to the three-argument form. The adapter receives the selected tag through its constructor and renders the matching row's title in bold. I prefer this to switching the dialog to setSingleChoiceItems with radio buttons. That would swap out the custom list_item_tag row layout and change how taps dismiss the dialog. Bold text stays within the layout the rows already use.

Matching uses selectedTag.equals(tag), with a null check first so that no selection highlights nothing. Whether Tag overrides equals still has to be checked. If it does not, callers must pass the same instance that sits in the list, which is probably what they hold anyway. Rows are recycled through convertView, so the typeface has to be set on every bind, including back to NORMAL. Otherwise a recycled bold row would carry its bold onto a different tag. setTypeface(null, style) keeps the default family, which probably matches what list_item_tag uses.

For example, take the tags "work" and "home" with "home" selected. Today both rows render in the normal style. With the new method the "home" row renders bold and "work" stays normal. Calling the old three-argument method with the same list still gives two normal rows. A test should cover a null selection, a selection that is absent from the list, and scrolling with recycled rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,22 @@
             List<Tag> tags,
             final OnTagSelectedListener listener
     ) {
+        showTagDialog(c, tags, null, listener);
+    }
+
+    /**
+     * Same as above, but renders the row whose tag equals selectedTag in bold so the user can
+     * see the current choice. A null selectedTag highlights nothing.
+     */
+    public void showTagDialog(
+            final Context c,
+            List<Tag> tags,
+            final Tag selectedTag,
+            final OnTagSelectedListener listener
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(R.string.stat_tag_title);
-        final TagAdapter adapter = new TagAdapter(c, tags);
+        final TagAdapter adapter = new TagAdapter(c, tags, selectedTag);
         builder.setAdapter(adapter,
                 (dialog, which) -> onTagPicked(listener, adapter, dialog, which));
         AlertDialog dialog = builder.create();
@@ -61,8 +75,11 @@
 
 
     private class TagAdapter extends ArrayAdapter<Tag> {
-        public TagAdapter(Context context, List<Tag> tags) {
+        private final Tag selectedTag;
+
+        public TagAdapter(Context context, List<Tag> tags, Tag selectedTag) {
             super(context, 0, tags);
+            this.selectedTag = selectedTag;
         }
 
         @Override
@@ -73,8 +90,12 @@
             if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_tag, parent, false);
             }
+            Tag tag = getItem(position);
             TextView tv = v.findViewById(R.id.title);
-            tv.setText(getItem(position).getTag());
+            tv.setText(tag.getTag());
+            // Set the style on every bind so a recycled bold row does not stay bold.
+            boolean selected = selectedTag != null && selectedTag.equals(tag);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
